Uploading a file that is shorter than expected goes wrong. If it shrinks mid-transfer, the upload can hang forever. If it is already smaller than the resume offset, it is reported as complete with nothing sent. Both should be reported as failed uploads so callers can react.

The upload measures `fileSize` once, before the first chunk, and from then on trusts that number and the resumed total to agree with what the stream delivers. At end of file the buffer is trimmed to the bytes actually read, which can leave it empty. An empty buffer sends nothing and still counts as success, so the comparison of total against size is the only thing that can stop the loop. That comparison gives the wrong answer in two directions when the file is shorter than assumed.

Take a file measured at 10000 bytes with 8192 confirmed, then cut to 5000 by whatever writes it. The next read yields nothing, 8192 is below 10000, and every further pass finds the same state, so the call never returns. Now take a resume total of 8192 for a file that is already 5000 bytes when the upload starts. The stream has nothing past that offset, 8192 is at least 5000, and the result is success although no byte of the present file was sent. With the new checks both cases log an error and return false.

The two belong together. The total is probably kept for the next attempt with the same token, so failing only the first case could let a retry fall straight into the second and claim completion. I considered restarting from zero when the offset is too large, but the server may already hold the earlier bytes for that token, and I can't assume it would discard them. Failing is the safer answer, and the diagnostics worker already takes a boolean outcome from this path.

The offset check sits after the stream is opened, so a missing file still raises its own exception first. Both comparisons are strict: a total equal to the size still finishes normally, as does an empty file with a total of 0. A file cut to exactly the confirmed total before a new call still looks complete, since lengths alone can't reveal that. Tests should pin down an offset one past the end, an offset equal to the size, an empty file, and a file truncated between chunks, the last with a timeout.

@@ -422,6 +422,13 @@
             logger.debug("file length:"+fileSize);
             fis = new BufferedInputStream(new FileInputStream(payloadFile));
 
+            // A resume offset past the end of the file was confirmed for other contents, so
+            // going on would report this file as complete without sending any of it.
+            if(totalBytesUploaded > fileSize) {
+                logger.error("Resume offset " + totalBytesUploaded + " is past the end of file " + path + ", length " + fileSize);
+                return false;
+            }
+
             // Moves the stream past bytes already confirmed so the first chunk starts where the
             // stored total ends.
             fis.skip(totalBytesUploaded);
@@ -468,11 +475,18 @@
                     // leave it empty.
                     if(offset < fileDataBuffer.length)
                         fileDataBuffer = Arrays.copyOfRange(fileDataBuffer, 0, offset);
-                }
-
-
-                // An empty buffer sends nothing and leaves uploadSuccess true, so only the
-                // total-versus-size check below decides whether to stop.
+
+                    // With nothing left to read and the total still short of the file size, no
+                    // later pass could make progress, so the upload fails here.
+                    if(fileDataBuffer.length == 0 && totalBytesUploaded < fileSize) {
+                        logger.error("No more bytes to read from file " + path + ", uploaded " + totalBytesUploaded + " of " + fileSize);
+                        return false;
+                    }
+                }
+
+
+                // An empty buffer gets here only when the total has reached the file size; it
+                // sends nothing and leaves uploadSuccess true, so the check below ends the loop.
                 uploadSuccess = true;
                 if(fileDataBuffer.length > 0) {
 
